The warehouse bag-action tests only cover the pleasant path, and several outcomes go unchecked. A swap is only tried with a better item, so a stat preview that always showed a rise would still pass. A refused equip only checks that the worn slot stays empty, not that the bag item is left alone. Dropping only checks the bag cell, not the worn item. The tab test never checks that the confirmed tab really opens. The tests should cover swapping in a weaker item and pin down these side effects, so the warehouse window's behaviour is fully specified.

Today `Actions` walks one route through the bag menu. It tries two refused items (cells 9 and 27), gives the worn slot a fresh `new Equipment(0)`, and upgrades bag cell 0 three times. It then equips by swapping, looks at the private `beforeState` and `afterState` of the `LoadGameScreen`, views, and drops. The only stat assertion is `after.values[Tables.ATTACK] > before.values[Tables.ATTACK]`. Every swap under test is an upgrade. So if the preview always put the stronger set into `afterState`, or always computed a gain no matter what went on, the check would still hold.

The most useful new case is a downgrade. The worn slot holds the +3 item and bag cell 0 holds a fresh +0 of the same kind, which is what `Actions` already shows to be equippable. With those values the present file proves nothing. After my new case, the swap has to leave `worn.getUpgradeLevel()` at 0 and `item.getUpgradeLevel()` at 3. The preview's after-attack must also be strictly lower than its before-attack. Together with the existing `>` check, this pins the preview in both directions.

I put this in its own `Downgrade` runnable behind a new `@Test` method. Appending it to `Actions` would mean undoing that test's swap, view and drop, and any failure would be harder to read. The setup mirrors `Actions`: open the warehouse with `ShopTest.open(ShopTest.WAREHOUSE, 0, 0)`, take `GameData.getEquipItem(0)`, and fill cells with `copyFrom(new Equipment(0))`. This time the three `upgrade()` calls go on the worn item instead of the bag item.

There is one edge case. `Tabs` ends by putting tab state back, which suggests that some game data probably outlives a single `Emulator.run`. `Actions` begins by asserting that the worn slot is empty, so a downgrade test that left a +0 item worn could break it, depending on run order. To be safe, `Downgrade` snapshots the worn slot and bag cell 0 into two spare `Equipment` objects before it touches them. It copies them back at the end, in the same spirit as the cleanup at the end of `Tabs`. `copyFrom` is already how the file fills a slot. I assume it also carries over emptiness, which is probably true for a plain copy.

After the downgrade preview I press 16 and run a frame, as `Actions` does. The file's own comments treat 16 as confirm. I then assert that the worn slot still reads 0 and the bag cell 3, so confirming a downgrade keeps the swap instead of reverting it. I don't assert which screen is on top after that. The file only shows what happens after a following `act`, so I make no claim about the bare confirm.

The refused loop in `Actions` gets sharper too. It currently throws away the `Equipment` that `ShopTest.item` returns and only checks `worn.isEmpty()`. A refusal that quietly cleared the bag cell, or spent an upgrade, would pass. I keep the returned item and note its upgrade level before `act(2)`. Afterwards I assert that it is not empty and still at that level. For cell 9, the hunter's bow, and cell 27, the warrior's sword of level 11, the item must sit in its cell unchanged while the message is shown and closed. The comment above the loop grows to say so.

The drop at the end of `Actions` only asserts `item.isEmpty()`. By then the worn slot holds the +3 item that went in with the swap. A drop that picked the wrong target, or emptied both, would go unnoticed. I add `assertEquals(3, worn.getUpgradeLevel())` after `act(3)` to pin that dropping touches only the bag cell. I also add a short comment, because the existing comment there only explains the earlier swap.

In `Tabs`, confirming tab 1 is checked only indirectly. The test asserts that tab 0 shut and that cell 0 now shows `GameData.getBagItem(1, 0)`. I add `assertFalse(GameData.getTab(1).isClosed())` there. After the locked tab 3 is confirmed, I assert the same thing again, so the locked tab can neither open itself nor shut the one already open. The final cleanup already closes tab 1 and opens tab 0, so it stays as it is.

Two smaller changes follow from these. `assertFalse` is not imported yet; only `assertEquals`, `assertSame` and `assertTrue` are. I add it next to the others rather than writing `assertTrue(!…)`, which would fit the file's style worse. The header comment lists what the file checks, and it must now mention the downgrade, the refused item staying in the bag, the drop sparing the worn slot, and the confirmed tab opening.

All calls are ones the file already makes in the same way: `ShopTest.item`, `ShopTest.act`, `Play.press`, `Play.frames`, `Play.top`, `TownTest.field`, `GameData.getTab`, `Equipment.upgrade`, `getUpgradeLevel`, `isEmpty` and `copyFrom`. Nothing outside the test class changes, and the two existing `@Test` method names stay.

@@ -1,11 +1,13 @@
 /*
  * Checks the bag actions of the warehouse window: equipping is refused by profession or by level,
- * a swap moves the upgrade to the worn slot while the stat preview rises, and viewing and dropping
- * work. Also checks how the bag tabs react to confirm.
+ * leaving the item in its bag cell, a swap moves the upgrade to the worn slot while the stat preview
+ * rises, a swap to a weaker item makes the preview fall, and viewing and dropping work, the drop
+ * sparing the worn slot. Also checks how the bag tabs react to confirm and which one is open.
  */
 package dkii.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,11 @@
 		Emulator.run(Tabs.class);
 	}
 
+	@Test
+	public void equippingAWeakerBagItemLowersTheStatPreview() throws Exception {
+		Emulator.run(Downgrade.class);
+	}
+
 	public static class Actions implements Runnable {
 		public void run() {
 			ShopTest.open(ShopTest.WAREHOUSE, 0, 0);
@@ -38,11 +45,14 @@
 			// a hunter's bow, then a warrior's sword of level 11: refused
 			int[] refused = { 9, 27 };
 			for (int i = 0; i < 2; i++) {
-				ShopTest.item(refused[i]);
-				// Each refused equip shows a message, which act closes and reports, and the worn
-				// slot stays empty.
+				Equipment refusedItem = ShopTest.item(refused[i]);
+				int level = refusedItem.getUpgradeLevel();
+				// Each refused equip shows a message, which act closes and reports, the worn
+				// slot stays empty and the item stays unchanged in its bag cell.
 				assertTrue(ShopTest.act(2));
 				assertTrue(worn.isEmpty());
+				assertFalse(refusedItem.isEmpty());
+				assertEquals(level, refusedItem.getUpgradeLevel());
 			}
 			worn.copyFrom(new Equipment(0));
 			Equipment item = ShopTest.item(0);
@@ -68,6 +78,44 @@
 			Play.frames(1);
 			ShopTest.act(3);
 			assertTrue(item.isEmpty());
+			// Dropping empties only the bag cell; the worn +3 item stays on.
+			assertEquals(3, worn.getUpgradeLevel());
+		}
+	}
+
+	public static class Downgrade implements Runnable {
+		public void run() {
+			ShopTest.open(ShopTest.WAREHOUSE, 0, 0);
+			Equipment worn = GameData.getEquipItem(0);
+			Equipment item = ShopTest.item(0);
+			// Snapshots so the worn slot and the bag cell are put back as they were found.
+			Equipment wornBefore = new Equipment(0);
+			wornBefore.copyFrom(worn);
+			Equipment itemBefore = new Equipment(0);
+			itemBefore.copyFrom(item);
+			worn.copyFrom(new Equipment(0));
+			item.copyFrom(new Equipment(0));
+			for (int i = 0; i < 3; i++) {
+				worn.upgrade();
+			}
+			// Equipping swaps the other way: the +0 bag item goes on and the worn +3 one lands
+			// in the bag cell.
+			ShopTest.act(2);
+			LoadGameScreen screen = (LoadGameScreen) Play.top();
+			assertEquals(0, worn.getUpgradeLevel());
+			assertEquals(3, item.getUpgradeLevel());
+			assertFalse(item.isEmpty());
+			// The preview must show attack falling for a weaker item.
+			Tables before = (Tables) TownTest.field(screen, "beforeState");
+			Tables after = (Tables) TownTest.field(screen, "afterState");
+			assertTrue(after.values[Tables.ATTACK] < before.values[Tables.ATTACK]);
+			// Confirming keeps the swap.
+			Play.press(16);
+			Play.frames(1);
+			assertEquals(0, worn.getUpgradeLevel());
+			assertEquals(3, item.getUpgradeLevel());
+			worn.copyFrom(wornBefore);
+			item.copyFrom(itemBefore);
 		}
 	}
 
@@ -78,13 +126,15 @@
 			ShopTest.press(2, 4);
 			Play.press(8);
 			Play.press(16);
-			// Confirming tab 1 shuts tab 0 and shows page 1 in the first cell.
+			// Confirming tab 1 opens it, shuts tab 0 and shows page 1 in the first cell.
 			assertTrue(GameData.getTab(0).isClosed());
+			assertFalse(GameData.getTab(1).isClosed());
 			assertSame(GameData.getBagItem(1, 0), window.getBagSlot(0).getItem());
 			ShopTest.press(8, 2);
 			Play.press(16);
-			// The locked tab 3 stays shut when confirmed, and page 1 stays shown.
+			// The locked tab 3 stays shut when confirmed, and tab 1 stays open with page 1 shown.
 			assertTrue(GameData.getTab(3).isClosed());
+			assertFalse(GameData.getTab(1).isClosed());
 			assertSame(GameData.getBagItem(1, 0), window.getBagSlot(0).getItem());
 			// Puts back page 0 as the only open tab.
 			GameData.getTab(1).close();
